A ranking row for sub-new stocks hands out its price, rates and limit-day count only as text, so nothing in it helps to put a list of rows in order. Comparing the text ranks "9.98" above "10.02" and lets a dash placeholder land on top. A list should be sortable, ascending or descending, by latest price, consecutive limit days, rate or overall rate, by numeric value, with or without a trailing percent sign. Those four figures should also be readable as numbers. Rows without a usable number belong at the end in both directions. The existing text values must stay as they are.

The class is a ranking row, yet it has nothing to rank with. Every figure is a private String, and getters such as getRate and getContinuousLimitedDays return that String untouched. The header comment says outright that numeric parsing is left to callers. Anyone who wants an ordered list therefore has to write the parsing and the comparison themselves, or compare the text and get a wrong order.

Comparing text fails on perfectly ordinary values. Take two rows with rate "9.98" and "10.02". The first characters decide it, '9' is greater than '1', and a descending text sort puts 9.98 first. Negative rates go wrong as well: "-1.2" sorts before "-3.5" as text, although -3.5 is the smaller number. With numeric reading, descending order gives 10.02 then 9.98, and ascending order gives -3.5 then -1.2.

The second trap is the placeholder. The parser that fills these rows sets both rate and allRate to "一" in some cases, and in others to the text of a computed double. That character sorts after every digit, so a descending text sort lifts exactly the rows that have no rate to the top. A naive Double.parseDouble does no better, because it throws on that text and the whole sort fails with it.

I want the fix to live in this class, since it knows which of its strings are figures and which are labels. Changing the field types to double is the obvious alternative, but it would break the parser's setter calls and lose the placeholder that a screen probably displays. So the strings stay the stored truth, and I add numeric views next to the getters for the four columns worth ranking: lastestPrice, continuousLimitedDays, rate and allRate.

For a missing number I return Double.NaN. Zero would be wrong, because a zero rate is a real value and would place an unknown row in the middle of the list, above every falling stock. A boxed Double with null would work, but it makes each caller guard against unboxing. NaN is cheap, it cannot be mistaken for a figure, and the comment on the first numeric method states the rule for all four.

The text reading has to be tolerant in a few specific ways. Null gives NaN, since a field whose setter has not run is null. Surrounding whitespace is trimmed. One trailing percent sign is dropped, because a rate is a natural place for it and such a row should not sink to the bottom over a unit mark. Dropping the sign does not rescale anything: "12%" reads as 12, not 0.12. That is right as long as one list keeps to one unit, which probably holds for a list built by one parser path, but still has to be checked.

Infinity deserves its own rule. The rates come from arithmetic on prices, probably a division by a previous or initial price, and a zero divisor in double arithmetic yields Infinity or NaN rather than an exception. String.valueOf turns those into the words "Infinity" and "NaN", and Double.parseDouble happily reads both back. Without care, a row with "Infinity" would lead every descending list. I map infinite values to NaN, so both words end up as rows without a usable number.

For the ordering I offer a single factory, rankingBy, which takes a column and a direction and returns a Comparator. Making the class Comparable would fix one natural order, and there are four plausible columns here, so no single one deserves that place. The column is an enum rather than an int, which keeps a meaningless value from compiling. The private lookup from column to number throws IllegalArgumentException for a constant it does not handle, so a column added later cannot quietly sort by the wrong figure.

The direction has to be a parameter and not something the caller gets by reversing the comparator. Reversing flips everything, including the position of the rows without a number, and those would jump to the front. Inside compare I therefore settle missing values first, without looking at descending: two missing rows are equal, and one missing row always goes after the other. Only then does the direction matter.

I avoid Double.compare for the numeric part. It treats -0.0 as smaller than 0.0, so a rate formatted as "-0.00" would be ranked apart from one formatted as "0.00", though a reader sees no difference. Plain == and < treat them as equal. Since NaN is already out of the way at that point, the primitive comparisons give a consistent total order and the sort contract holds.

Here is a full example. Four rows arrive in the order "9.98", "一", "10.02", "-3.5" by rate. A descending text comparison gives "一", "9.98", "10.02", "-3.5". Ranking by RATE with descending set to true gives "10.02", "9.98", "-3.5", "一", and with descending set to false it gives "-3.5", "9.98", "10.02", "一". The placeholder row stays last both times, and getRate on it still returns "一".

Existing callers are not affected in source. The parser's setters keep their signatures and the getters keep returning the same references. I name the numeric methods allRateValue, rateValue and so on, without a get prefix, so that a tool which discovers properties by getter name does not pick up four extra ones. I write the comparator as an anonymous class with final parameters instead of a lambda, so it makes no assumption about the language level of the build.

One thing to check is SseSerializable. If it extends the standard Serializable, which is probable from the name, the default class version is computed partly from the public methods, and new ones would change it. That matters only if rows are persisted or exchanged between different builds; if they are, a fixed version id would have to be settled separately. No instance field is added, so the stored content itself stays the same. The header comment also has to change, because it would otherwise still claim that all numeric parsing is left to callers.

Tests should pin the four-row example in both directions, and the same kind of check for each of the other columns so that a mixed-up lookup shows. They should assert NaN for null, an empty string, "一", "NaN" and "Infinity", and 12.0 for "12%". Two rows with "0.00" and "-0.00" should compare as 0 and keep their list order under Collections.sort, which is stable. Finally, a test should read the text getters after sorting and find them unchanged.

@@ -2,11 +2,14 @@
  * A plain bean of ten private string fields, each with a getter and a setter, plus a readable
  * toString. It has no Parcel code and implements SseSerializable instead of Parcelable. Setters
  * store the given reference as-is with no checks, so prices, rates and day counts stay text and
- * any numeric parsing is left to callers.
+ * the getters return them unchanged. The four ranked columns can also be read as numbers through
+ * their Value methods, and rankingBy orders a list by any one of them.
  */
 package com.drateto.core;
 
 import com.drateto.core.util.SseSerializable;
+
+import java.util.Comparator;
 
 public class SubNewStockRankingModel implements SseSerializable {
     /**
@@ -24,10 +27,25 @@
     private String subType;
     private String preClosePrice;
 
+    /**
+     * The columns that a list of these models can be ranked by.
+     */
+    public enum RankColumn {
+        LASTEST_PRICE, CONTINUOUS_LIMITED_DAYS, RATE, ALL_RATE
+    }
+
     public String getAllRate() {
         return allRate;
     }
 
+    /**
+     * The allRate text as a number. Like the other Value methods it returns NaN when the text
+     * holds no usable number.
+     */
+    public double allRateValue() {
+        return parseNumber(allRate);
+    }
+
     public String getCode() {
         return code;
     }
@@ -36,6 +54,10 @@
         return continuousLimitedDays;
     }
 
+    public double continuousLimitedDaysValue() {
+        return parseNumber(continuousLimitedDays);
+    }
+
     /**
      * The field, its getter, its setter and its toString label all use the spelling lastestPrice.
      */
@@ -43,6 +65,10 @@
         return lastestPrice;
     }
 
+    public double lastestPriceValue() {
+        return parseNumber(lastestPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -63,6 +89,10 @@
         return rate;
     }
 
+    public double rateValue() {
+        return parseNumber(rate);
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -105,6 +135,65 @@
 
     public void setSubType(String subType) {
         this.subType = subType;
+    }
+
+    /**
+     * Orders models by the number in the given column. Rows without a number go last in either
+     * direction. Rows with equal numbers compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<SubNewStockRankingModel> rankingBy(final RankColumn column,
+                                                                final boolean descending) {
+        return new Comparator<SubNewStockRankingModel>() {
+            @Override
+            public int compare(SubNewStockRankingModel left, SubNewStockRankingModel right) {
+                double leftValue = left.columnValue(column);
+                double rightValue = right.columnValue(column);
+                boolean leftMissing = Double.isNaN(leftValue);
+                boolean rightMissing = Double.isNaN(rightValue);
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                if (leftValue == rightValue) {
+                    return 0;
+                }
+                return (leftValue < rightValue) != descending ? -1 : 1;
+            }
+        };
+    }
+
+    private double columnValue(RankColumn column) {
+        switch (column) {
+            case LASTEST_PRICE:
+                return lastestPriceValue();
+            case CONTINUOUS_LIMITED_DAYS:
+                return continuousLimitedDaysValue();
+            case RATE:
+                return rateValue();
+            case ALL_RATE:
+                return allRateValue();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Reads text as a number, ignoring one trailing percent sign. Null, placeholder text and
+     * infinite values all give NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
